The appointment records list gets confused when pull-to-refresh and load-more overlap. If the user pulls to refresh while a load-more is still on its way, the late load-more reply is still applied after the refresh has started over. If load-more fires while a refresh is still running, it switches the list into its "append" state, so the fresh first page can be added to the old rows instead of replacing them. Rows can then repeat or go missing until the next refresh. A refresh should always win: replies it has superseded must be ignored, and load-more should wait until it finishes.

Both ways of fetching rows end in doLoadList. Pull-to-refresh goes through onReload, which calls setPullAction and then doLoadList with code 1 when the list is empty and code 2 otherwise. Load-more calls setPushAction and then doLoadList(2). The request reads mPage when it is built. When the reply arrives, it goes to setFill, setListLoadFail or setStateLayout. Nothing ties a reply to the request that produced it. Nothing stops a second request from starting while the first is still in flight.

That matters because setFill gets no information about what kind of request it is finishing. It sees the reply and a load code, and a refresh with rows already shown uses the same code, 2, as a load-more. Whether rows are replaced or appended therefore probably depends on the pull/push state the base class holds at the moment the reply arrives. That state belongs to whichever action ran last, not to the request being answered.

Take a list showing 15 rows. The user scrolls to the bottom, so load-more calls setPushAction and sends a request for the current mPage. Before that reply lands, the user pulls down. onReload calls setPullAction and doLoadList(2). Two requests are now in flight with the same code. If the load-more reply arrives second, setFill handles it in the pull state, so the list probably ends up as just the load-more page, or that page on top of a fresh first page. Either way the rows on screen match neither request.

The reverse order is worse. A refresh with those 15 rows is still running, and the footer triggers load-more. setPushAction now flips the shared state. When the refresh reply arrives, setFill probably treats it as a push and appends the first page after the 15 rows already shown. With a page size of 10, which is what the 10 passed to setFill suggests, the user would probably see 25 rows, 10 of them repeated. The same happens if setStateLayout or setListLoadFail is driven by a reply that is no longer current.

The rule I want is simple: a refresh supersedes everything issued before it. I will keep a generation counter, mLoadGeneration. Only a refresh increments it. Every request captures the value current when it is sent. Each callback first asks acceptResponse whether its generation is still current, and if not it does nothing beyond the super calls. So a load-more sent before a refresh is dropped once the refresh starts. An older refresh overtaken by a newer one is dropped as well. A load-more sent after a refresh has finished has the same generation and is handled exactly as today.

The second half of the rule covers the reverse case. While a refresh is running, load-more must not start at all, because the damage is done by setPushAction itself, before any reply comes back. Dropping the load-more's reply afterwards would not undo the flipped state. So I add a flag, mReloading. It is set when a refresh request goes out and cleared by the first accepted callback of that refresh. The load-more listener returns early while the flag is set, before setPushAction and before any request. The refresh restarts paging anyway, so skipping a page that is about to be replaced loses nothing.

I clear mReloading in every accepted callback, onSuccess, onFailed and onResponseState, rather than only in onSuccess. I do not know for certain which of these AbstractResponse calls for a reply the server answers with an error code. Clearing it in onResponseState as well keeps a refresh that never reaches onSuccess from blocking load-more for good. Clearing it twice is harmless. The flag affects only load-more, while staleness is decided purely by the generation, so whichever callback runs first makes no difference. A stale refresh never clears the flag, but the newer refresh that superseded it will.

To tell doLoadList which kind of call it is making, I give it a second parameter, reload. The load code alone cannot say this, since code 2 means both a refresh over existing rows and a load-more. The method is private and only called from these two places, so nothing outside the class is affected. I deliberately leave the load codes as they are. setFill and the base class probably rely on them, and the task is about stale replies, not about changing what code 1 and code 2 mean.

I considered cancelling the superseded request instead. Nothing in how the file uses PostRequest shows a cancel call, so I cannot build on one. Ignoring the reply works with whatever the network layer does, and the loading indicator that loading(true) shows is probably still dismissed by that layer on its own. I also considered tracking the last load code instead of a counter, but two refreshes share a code, so a code cannot tell an old refresh from a new one. A counter can.

Some details stay as they are. super.onFailed and super.onResponseState still run for stale replies, because the base classes probably use them for messages and session handling that should not depend on the list. The load code still reaches setFill unchanged, the state layout is still only touched for code 1, and onReload still picks 1 or 2 from mData.size(), so its comment stays true. The header comment, which says every reply feeds setFill and the failure and state handlers, does become incomplete. I extend it to mention superseded requests and the blocked load-more.

There is one edge case. When load-more is skipped during a refresh, the adapter's footer may still show its own loading state. I expect the refresh's setFill to reset the footer when it replaces the data, since that is what a fresh first page has to do anyway, but that still has to be checked against the base class. onReload can also be reached through super paths, such as a retry in the state layout. Because I bump the generation inside doLoadList when reload is true, every route into a refresh supersedes older replies, not just the swipe gesture. initDatas calls onReload too, so the very first load already carries generation 1.

With the new rules, the first scenario plays out like this. With 15 rows, load-more goes out at generation 1, then the pull bumps the generation to 2. The load-more reply finds 1 against 2 and is ignored, while the refresh reply is accepted and replaces the rows. In the second scenario the refresh is in flight with mReloading true. The load-more listener returns before setPushAction, so the refresh reply is handled in the pull state and the list shows the fresh first page, not 25 rows with repeats.

A test should pin down four things. A load-more reply that arrives after a refresh has started never reaches setFill or setListLoadFail. A load-more triggered during a refresh neither calls setPushAction nor sends a request. A failed or error-coded refresh still re-enables load-more. The same generation counter also drops the earlier reply when two refreshes overlap.

@@ -2,7 +2,8 @@
  * Lists appointment records page by page. initDatas sets the title, hands the refresh layout to
  * the base class and calls onReload; initAdapter binds each record to a row with a call button.
  * Pull-to-refresh and load-more both go through doLoadList. Its response feeds setFill and
- * setListLoadFail, and setStateLayout only on the first load.
+ * setListLoadFail, and setStateLayout only on the first load, unless a later refresh has
+ * superseded the request; load-more is not started while a refresh is still running.
  */
 package com.garvetra.app_user.ui.shop.goodsDiscountCoupon.activity;
 
@@ -33,6 +34,12 @@
  * 预约记录列表
  */
 public class AppointmentPackageListActivity extends BaseListActivity<AppointmentPackageListVH, AppointmentPackageListVO> {
+    // Moves on with every refresh. A request remembers the value it was sent with, and its
+    // callbacks are ignored once a later refresh has moved it on.
+    private int mLoadGeneration = 0;
+    // True from the moment a refresh request is sent until its first accepted callback.
+    private boolean mReloading = false;
+
     @Override
     protected BaseActivityDelegate initDelegate() {
         return new BaseActivityDelegateImpl();
@@ -95,14 +102,26 @@
         mAdapter.setOnMoreLoadListener(new CommonAdapter.OnMoreLoadListener() {
             @Override
             public void onLoadMore() {
+                // While a refresh is still running, a load-more would switch the list to the push
+                // state, so the refresh result would be added to the rows instead of replacing
+                // them. The refresh restarts the paging anyway, so the load-more is skipped.
+                if (mReloading) {
+                    return;
+                }
                 // The push state is set before the request, and code 2 marks a load-more.
                 setPushAction();
-                doLoadList(2);
+                doLoadList(2, false);
             }
         });
     }
 
-    private void doLoadList(final int loading) {
+    private void doLoadList(final int loading, final boolean reload) {
+        // A refresh supersedes every request sent before it, whatever its load code.
+        if (reload) {
+            mLoadGeneration++;
+            mReloading = true;
+        }
+        final int generation = mLoadGeneration;
 
         BaseListDTO mDto = new BaseListDTO();
 
@@ -113,6 +132,10 @@
         request.execute(new AbstractResponse<RSBaseList<AppointmentPackageListVO>>() {
             @Override
             public void onSuccess(RSBaseList<AppointmentPackageListVO> result) {
+                // A reply to a request that a later refresh has superseded must not touch the list.
+                if (!acceptResponse(generation, reload)) {
+                    return;
+                }
                 // setFill gets the same load code that started this request, with 10 as its third
                 // argument.
                 setFill(result, loading, 10);
@@ -121,12 +144,18 @@
             @Override
             public void onFailed(Exception e) {
                 super.onFailed(e);
+                if (!acceptResponse(generation, reload)) {
+                    return;
+                }
                 setListLoadFail();
             }
 
             @Override
             public void onResponseState(ResponseModel result) {
                 super.onResponseState(result);
+                if (!acceptResponse(generation, reload)) {
+                    return;
+                }
                 // Only code 1, a load into an empty list, updates the state layout.
                 if (1 == loading) {
                     setStateLayout(result);
@@ -135,12 +164,26 @@
         });
     }
 
+    /**
+     * Whether a callback of the request sent with the given generation may still update the
+     * list. The first accepted callback of a refresh also lets load-more run again.
+     */
+    private boolean acceptResponse(int generation, boolean reload) {
+        if (generation != mLoadGeneration) {
+            return false;
+        }
+        if (reload) {
+            mReloading = false;
+        }
+        return true;
+    }
+
     @Override
     public void onReload() {
         super.onReload();
         setPullAction();
         // A refresh with rows already shown uses code 2, the same code as load-more: with 15 rows
         // the code is 2, and with none it is 1.
-        doLoadList(mData.size() == 0 ? 1 : 2);
+        doLoadList(mData.size() == 0 ? 1 : 2, true);
     }
 }
